The exit dialog's two buttons are fixed to "确认" and "取消" with hard-coded blue and grey colours. Callers can change the title and message, but not the button labels, text colour, size or background. Nor can they turn the dialog into a single-button notice. The press feedback also has the colours written into two copies of the same touch listener. It only restores the colour on a finger lift, so a gesture that is cancelled can leave a button stuck in its pressed shade. Callers need to restyle the buttons, and the press feedback must follow whatever colours they choose.

Today the dialog builds its button row in createContentViews by calling makeBtnSure and makeBtnCancel. Each creates a Button, sets a fixed Chinese label, text size 18, white text and a background parsed from a literal hex string: "#6BABF7" for confirm and "#CCCCCC" for cancel. Each then attaches its own anonymous View.OnTouchListener. On ACTION_DOWN the listener parses a darker literal ("#5E9AE2" or "#B5B5B5"), and on ACTION_UP it parses the normal literal again. The two methods are the same apart from the strings.

The only public hooks that touch the buttons are setPositiveOnClickListener and setNegativeOnClickListener. Both fields are private. A caller can set the title and message through setText and setTextColor, but has no way to relabel "确认"/"取消", match the buttons to a game's palette, or drop the cancel button. That gap matters because this is an SDK view that games embed. A dialog whose title and message can be localised but whose buttons stay in one language looks half-finished.

Colour customisation runs into a second problem. Even if I only exposed the buttons' background, the touch listeners would still write the literal colours back on every press and release. A custom colour would then turn into the default blue or grey on the first tap. So the feedback has to read its colours from state the setters can change, not from string constants inside the listener.

The third weakness is in the listener's condition. It only handles ACTION_DOWN and ACTION_UP. A touch sequence can also end with ACTION_CANCEL, for example when a parent intercepts the gesture or the window loses the touch stream. In that case the pressed shade stays on the button until the next complete tap. Since I am rewriting the feedback anyway, restoring the normal colour on ACTION_CANCEL belongs to the same job.

My plan is to hold the four colours as int fields: normal and pressed for confirm, normal and pressed for cancel. Their initial values come from the existing literals, so the default look is unchanged. The field initialisers run after super(context) and before the rest of the constructor body, so the values are in place when the constructor calls createContentViews. makeBtnSure and makeBtnCancel become thin wrappers over one shared makeButton. It takes the label, the initial normal colour and a flag saying which pair of colour fields the listener should read. Both wrappers still assign and return their field, so createContentViews does not need to change how it uses them.

Inside the shared listener, the colours are read from the fields at event time, not captured when the button is built. That is the point of the change: a colour set after construction also drives the press feedback. Returning false stays as it is, so the click listeners the caller installs still fire.

I considered another route. I could expose the two Button objects through getters and let callers style them directly. But then the touch listeners would still overwrite the background, and every caller would need to know about that trap. I also considered deriving the pressed shade by darkening the normal colour. The existing defaults do not follow any simple factor: #6BABF7 scaled by 0.9 gives #609ADE, not #5E9AE2. Taking the pressed colour explicitly keeps the defaults exact and leaves the choice to the caller.

The public additions, all returning Dialog like setText and setTextColor, are:
- setButtonText for the two labels, where a null label leaves that button alone;
- setButtonTextColor for the label colours;
- setButtonTextSize for the label size in sp, since the current 18 can be too large for a long label in a narrow portrait row;
- setPositiveButtonColors and setNegativeButtonColors, which take a normal and a pressed colour;
- setNegativeButtonVisible for single-button use.

The colour setters always store the new values. They repaint the button with the normal colour only when the button exists.

For the null behaviour I follow the click-listener setters, not setText. The constructor only builds content when getWindow() returns a window, so the buttons can stay null. The listener setters already guard against that, so the new button setters do the same and quietly do nothing. The colour setters still record their values in that case. setText's doc comment remains accurate as it stands, but I will add a sentence pointing out that the button setters tolerate missing content while setText does not.

Hiding the cancel button works with the existing row layout. The buttons sit in a horizontal LinearLayout and share one LinearLayout.LayoutParams with weight 1 and side margins of 30. If cancel is set to View.GONE, it takes no space and its weight no longer counts, so confirm spreads across the row minus its own margins. I will extend the comment above btnrelatParams to say this, because that comment is where the shared sizing is explained. Showing the button again with true restores the two-button split.

Two examples. First, the default confirm button under both versions: pressing sets the background to #5E9AE2 and lifting restores #6BABF7. Under the new code, a cancelled gesture also restores #6BABF7, where today it stays #5E9AE2. Second, a caller invokes setPositiveButtonColors(0xFF4CAF50, 0xFF388E3C) and then setButtonText("Quit", "Stay"). Today no such calls exist, and the nearest a caller could get would still be reset to blue by the listener. With the change, the confirm button shows green with the label "Quit", turns 0xFF388E3C while pressed, and goes back to 0xFF4CAF50 on release or cancel. The cancel button keeps its grey and reads "Stay".

The header comment at the top of the file describes the touch listeners as swapping background colours and leaving clicks to the caller. I will extend it to mention that labels, text and colours can be customised, the cancel button can be hidden, and the feedback follows the chosen colours. The Chinese default labels stay exactly as they are, since existing games rely on the current look.

No new imports are needed. Color, Gravity, MotionEvent, View and Button are already imported. Replacing per-touch Color.parseColor calls with stored ints also stops the listener from parsing strings on every event.

A test should check four things:
- With no setter calls, the normal and pressed colours match the old literals.
- After setPositiveButtonColors, a simulated ACTION_DOWN followed by ACTION_CANCEL leaves the button in the new normal colour.
- setButtonText with a null for one side changes only the other label.
- setNegativeButtonVisible(false) sets cancel to GONE, and true sets it back to VISIBLE.

It would also be worth confirming that a click listener set through setPositiveOnClickListener still fires after a press, which shows the touch listener still returns false.

@@ -5,7 +5,10 @@
  * from createContentViews as its content. The setters and dismiss all act on that inner dialog's
  * views, so they only take effect after the constructor has built them. Touch listeners on the
  * buttons swap background colours for press feedback and leave click handling to listeners set by
- * the caller.
+ * the caller. Button labels, text colour, text size and normal/pressed background colours can be
+ * customised, and the cancel button can be hidden for a single-button dialog; the press feedback
+ * always follows the currently chosen colours and restores the normal colour when a gesture is
+ * lifted or cancelled.
  */
 package com.talvirio.gamesdk.view;
 
@@ -45,6 +48,19 @@
     private Button btnCancel;
 
     /**
+     * Normal and pressed background colours of the two buttons. The press-feedback listener reads
+     * these on every touch event, so colours set later through the setters also drive the
+     * feedback. The initial values are the original default colours.
+     */
+    private int sureNormalColor = Color.parseColor("#6BABF7");
+
+    private int surePressedColor = Color.parseColor("#5E9AE2");
+
+    private int cancelNormalColor = Color.parseColor("#CCCCCC");
+
+    private int cancelPressedColor = Color.parseColor("#B5B5B5");
+
+    /**
      * The dialog actually shown on screen; this Dialog itself is never shown here, and dismiss is
      * redirected to this instance.
      */
@@ -128,7 +144,9 @@
         linearlayout.setLayoutParams(relatParams);
 
         // Both buttons share these params, so each has weight 1 and a height of one fifth of
-        // heightpx; for example, a heightpx of 768 gives 153 through integer division.
+        // heightpx; for example, a heightpx of 768 gives 153 through integer division. When the
+        // cancel button is hidden with GONE its weight no longer counts, so the confirm button
+        // spans the whole row apart from its own margins.
         LinearLayout.LayoutParams btnrelatParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightpx / 5);
         btnrelatParams.weight = 1;
         btnrelatParams.setMargins(30, 0, 30, 0);
@@ -182,49 +200,43 @@
     }
 
     private Button makeBtnSure(Activity context) {
-        btnSure = new Button(context);
-        btnSure.setText("确认");
-        btnSure.setTextSize(18);
-        btnSure.setTextColor(Color.WHITE);
-        btnSure.setPadding(0, 0, 0, 0);
-        btnSure.setGravity(Gravity.CENTER);
-        btnSure.setBackgroundColor(Color.parseColor("#6BABF7"));
-        // Darkens the background on press and restores it on release; returning false lets the
-        // normal click listener still fire.
-        btnSure.setOnTouchListener(new View.OnTouchListener() {
+        btnSure = makeButton(context, "确认", sureNormalColor, true);
+        return btnSure;
+    }
+
+    private Button makeBtnCancel(Activity context) {
+        btnCancel = makeButton(context, "取消", cancelNormalColor, false);
+        return btnCancel;
+    }
+
+    /**
+     * Builds one button of the row. The positive flag selects which pair of colour fields the
+     * press feedback reads, so both buttons share one listener implementation.
+     */
+    private Button makeButton(Activity context, String text, int normalColor, final boolean positive) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextSize(18);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(normalColor);
+        // Darkens the background on press and restores it on release or when the gesture is
+        // cancelled; the colours are read from the fields at event time so later setter calls
+        // apply. Returning false lets the normal click listener still fire.
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#5E9AE2"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#6BABF7"));
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setBackgroundColor(positive ? surePressedColor : cancelPressedColor);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setBackgroundColor(positive ? sureNormalColor : cancelNormalColor);
                 }
                 return false;
             }
         });
-        return btnSure;
-    }
-
-    private Button makeBtnCancel(Activity context) {
-        btnCancel = new Button(context);
-        btnCancel.setText("取消");
-        btnCancel.setTextSize(18);
-        btnCancel.setTextColor(Color.WHITE);
-        btnCancel.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        btnCancel.setPadding(0, 0, 0, 0);
-        btnCancel.setGravity(Gravity.CENTER);
-        btnCancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
-                return false;
-            }
-        });
-        return btnCancel;
+        return button;
     }
 
     /**
@@ -241,6 +253,76 @@
         if (mGameExitDialog != null && btnCancel != null) {
             btnCancel.setOnClickListener(cancelOnClickListener);
         }
+    }
+
+    /**
+     * Replaces the button labels. A null label leaves that button's text unchanged. Like the
+     * click-listener setters, this does nothing for a button that was never built.
+     */
+    public Dialog setButtonText(String sureText, String cancelText) {
+        if (btnSure != null && sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    public Dialog setButtonTextColor(int sureColor, int cancelColor) {
+        if (btnSure != null) {
+            btnSure.setTextColor(sureColor);
+        }
+        if (btnCancel != null) {
+            btnCancel.setTextColor(cancelColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label size of both buttons in sp, the same unit as the default of 18.
+     */
+    public Dialog setButtonTextSize(float size) {
+        if (btnSure != null) {
+            btnSure.setTextSize(size);
+        }
+        if (btnCancel != null) {
+            btnCancel.setTextSize(size);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's background and the shade shown while it is pressed. The colours
+     * are stored even if the button was never built, and the press feedback uses them from then on.
+     */
+    public Dialog setPositiveButtonColors(int normalColor, int pressedColor) {
+        sureNormalColor = normalColor;
+        surePressedColor = pressedColor;
+        if (btnSure != null) {
+            btnSure.setBackgroundColor(normalColor);
+        }
+        return this;
+    }
+
+    public Dialog setNegativeButtonColors(int normalColor, int pressedColor) {
+        cancelNormalColor = normalColor;
+        cancelPressedColor = pressedColor;
+        if (btnCancel != null) {
+            btnCancel.setBackgroundColor(normalColor);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. While it is hidden the confirm button takes the whole
+     * button row, which turns the dialog into a single-button notice.
+     */
+    public Dialog setNegativeButtonVisible(boolean visible) {
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -280,7 +362,7 @@
 
     /**
      * Both views come from createContentViews, so this works only after the constructor has built
-     * the content.
+     * the content. Unlike the button setters, it does not check for missing views.
      */
     public Dialog setText(String title, String msg) {
         mTitle.setText(title);
